When an Alipay client is built for a named configuration, nothing is logged. If the SDK rejects the settings, its exception does not say which configuration was in use, and a successful build leaves no trace of the settings it took. Operators need both outcomes in the log, with the configuration name and the effective non-secret settings. Key contents must never appear. Results and exceptions stay unchanged.

Today the build step hands `alipayConfig` straight to `new DefaultAlipayClient(alipayConfig)` and, if that returns, puts the client into `alipayClientInstanceMap` under `alipayConfigName`. Neither outcome is recorded. The constructor receives only the config object, which is not given the configuration name here, so an `AlipayApiException` from it cannot say which entry was being built. With several named configurations, whoever reads the stack trace has to work that out from elsewhere. Success is equally silent: the settings a cached client was built with cannot be read back from the log.

I want one description of the settings, used for both outcomes, so that a failure and a success can be compared field by field. It holds the name, request URL, app id and read timeout. For the two keys I only say whether each is non-empty. A missing key is probably among the commoner mistakes, and a true or false answers that without putting key material in a log file. The text is assembled before the constructor runs, because the failure path needs it too.

On failure I catch only `AlipayApiException`, log it at SEVERE with its stack trace, and rethrow the same object. Wrapping it in a new exception carrying the name would be the other route, but that changes the message and cause callers receive, and `AlipaySdkWrapper` calls `buildAlipayClient` directly. Logging beside an untouched rethrow keeps that contract. The cost is that a caller which also logs the exception produces a second stack trace, which I accept since only this one names the configuration. For the logger I use `java.util.logging`, as it needs nothing beyond the JDK. The service may well have a logging facade of its own, and whether these records are routed into it still has to be checked.

Take the name `shop-a` with app id `1001`, read timeout 15000, a private key and an empty public key. If the constructor throws, the present lines let the exception through and log nothing. The new lines log a record that includes 配置名称=shop-a, 读超时=15000, 应用私钥已配置=true and 支付宝公钥已配置=false, then throw the same exception. If the constructor accepts the settings, the present lines store the client silently, while the new lines store it and then write the same description at INFO.

The success record comes after the `put`, so it appears only for a client that is already stored, and a failed build still stores nothing. A null key counts as not configured, just like an empty one. A test should attach a handler to the logger and check three things: a build produces one INFO record with the name, a rejected configuration produces one SEVERE record whose throwable is the very exception the caller gets, and neither message contains the key strings.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,6 +27,11 @@
  */
 @Component
 public class AlipayClientBuilder {
+
+    /**
+     * Records the outcome of each client build; key contents must never be passed to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlipayClientBuilder.class.getName());
 
     /**
      * Source of the named child configurations, keyed by the name passed to buildAlipayClient.
@@ -79,10 +86,26 @@
                     alipayConfig.setSignType("RSA2");
                     alipayConfig.setReadTimeout(childConfigProperties.getReadTimeout());
 
-                    alipayClientInstance = new DefaultAlipayClient(alipayConfig);
+                    // For the keys only their presence is described, never their contents.
+                    String configSummary = "配置名称=" + alipayConfigName
+                            + ", 请求地址=" + childConfigProperties.getRequestUrl()
+                            + ", 应用ID=" + childConfigProperties.getAlipayAppId()
+                            + ", 读超时=" + childConfigProperties.getReadTimeout()
+                            + ", 应用私钥已配置=" + (privateKey != null && !privateKey.isEmpty())
+                            + ", 支付宝公钥已配置=" + (alipayPublicKey != null && !alipayPublicKey.isEmpty());
+
+                    try {
+                        alipayClientInstance = new DefaultAlipayClient(alipayConfig);
+                    } catch (AlipayApiException e) {
+                        // The SDK exception does not know the configuration name, so it is logged
+                        // here before the same exception goes on to the caller.
+                        LOGGER.log(Level.SEVERE, "支付宝客户端创建失败。" + configSummary, e);
+                        throw e;
+                    }
                     // Reached only if the constructor did not throw, so only built clients enter
                     // the cache.
                     alipayClientInstanceMap.put(alipayConfigName, alipayClientInstance);
+                    LOGGER.info("支付宝客户端创建成功。" + configSummary);
                 }
 
             }
